On the profile screen, a link that cannot be opened, or a logout that throws, is not dealt with. The exception either leaves the click handler or, for the feedback chat, is silently discarded, so the user never learns what happened. A link that will not open should show a dialog with its address and a way to copy it. If only rewriting the address fails, the original address should be opened instead. A logout that throws should ask for confirmation again, visibly marked as a warning. The wiki analytics event must still count only pages that opened.

I start with openLink, because it is the shared route for links on this screen. Today it parses the path, passes the URI to viewModel.resolveUri and calls openInCustomTab on the result. Neither call is guarded, so an exception from either one leaves openLink and reaches whichever coroutine called it. What happens next depends on the handler installed in mainScope, but most likely it is an uncaught exception, and at best it is a tap with no visible effect.

The FEEDBACK branch goes to the other extreme. It wraps parsing and opening in runCatching and never looks at the result. If the device has no activity that can show the page, the user taps the row and nothing at all appears. So the same failure is handled in two different ways within one file, and neither of them tells the user anything.

Logout has the same gap. After the user confirms, showLogoutDialog calls viewModel.logout() directly as the subject of the when. A returned value that is not a CloseAction is handled by the empty else branch, but a thrown exception is not handled at all. By that time the dialog has already been dismissed, so a failed logout may look just like one that is still running.

The two steps inside openLink deserve different treatment. If resolveUri fails, I still hold a valid URI, namely the one that was parsed from the path. Opening that is better than refusing, because the browser can then load the page or show its own error. If openInCustomTab fails, nothing is left to try, so that is the point at which the user has to be told. I therefore put the fallback in a small helper around resolveUri and keep the reporting in openLink itself.

For the report I want wording that needs no new string resource, since this change should stay within the screen. The platform already ships android.R.string.dialog_alert_title and android.R.string.copyUrl, and the screen already has R.string.cancel and copyToClipboard. A dialog with an alert icon, the address as its message and a copy button tells the user which page did not open and gives them something to do about it. It does not state the cause, which is a limitation I accept, because a raw exception message would rarely help the user.

The dialog shows path, not the rewritten URI. The path is the address that the screen asked for, and it is the one the user can recognise and paste elsewhere. The rewritten form is an internal detail of the view model, so it should not end up in a message or on the clipboard.

The feedback link currently skips resolveUri, and I want that to stay so. Giving openLink a resolve parameter that defaults to true lets FEEDBACK pass false and share the same failure handling, while calls that pass only a context and a path keep resolving. The alternative is a second try and catch inside the FEEDBACK branch, but that would copy the reporting code and invite the two versions to drift apart. Once the branch uses openLink, the toUri import has no purpose, because openLink parses with Uri.parse.

Once openLink stops throwing, the WIKI branch would break if I left it alone. It relies on the exception to skip AnalyticsTracker.track, so with the failure handled inside openLink it would record WIKI_OPENED for a page that never opened. For that reason openLink returns a Boolean, and the branch tracks the event only when the result is true. The comment above that branch also has to change, because it describes the exception as the thing that prevents the event.

Cancellation needs care. Both resolveUri and, probably, logout suspend, and a cancelled coroutine signals that through CancellationException, which is itself an Exception. A plain catch of Exception would treat leaving the screen as a failed link and try to show a dialog on a screen that is going away. Each try therefore catches CancellationException first and rethrows it.

For logout, I considered reusing the link dialog, but there is no address to show there and no existing text that says that logout failed. Asking for confirmation again fits better: it makes clear that the logout did not go through, and its two buttons are exactly the choices the user has, which are to try again or to stay. An alert icon next to the usual title distinguishes this second dialog from the first. There is no risk of an endless automatic loop, because every further attempt needs another tap on the positive button.

That second dialog comes from showLogoutDialog calling itself with afterFailure set to true. Because the function has an expression body whose type is inferred, a recursive call would not compile, so it needs an explicit Job return type, which is what launch already returns. The default of false keeps the existing one-argument call valid. After scheduling the new dialog, the old coroutine leaves through return@launch, so the when runs only on a value that logout really returned.

Take a tap on FEEDBACK when openInCustomTab throws ActivityNotFoundException. Under the present lines runCatching holds the failure, nobody reads it, and the screen does not change. Under the new lines openLink catches the exception, shows the dialog with the text of R.string.feedback_chat_url as its message, and returns false. If the user presses the copy button, copyToClipboard puts that same text on the clipboard.

Now take WIKI when resolveUri throws an IOException. Today the exception leaves openLink, no page opens and WIKI_OPENED is not tracked. With the change, the helper returns the URI parsed from R.string.wiki_url, that page opens in the custom tab, openLink returns true and the event is tracked. This is a visible difference, and I think it is the right one, because the event means that the page was opened. If openInCustomTab then throws as well, the result is false and no event is sent.

A test should pin down those two WIKI cases, and also that cancelling during resolveUri shows no dialog. For logout, a view model that throws once and then returns a CloseAction should produce a plain dialog, then one with the alert icon, and then a single navigation to MarkerParcel. A logout that returns another value must still leave the screen as it is. MainController creates the screen with ProfileScreen(), and StartTest refers only to its class, so neither is affected by changes to private functions.

@@ -4,7 +4,8 @@
  * layout and binds each view to those flows. List clicks are dispatched by item id to deeplink
  * navigation, clipboard copies or links opened in a custom tab. Click handlers launch on mainScope
  * and await the first value of the user or profile flow before acting. The view model is created
- * lazily and its work is cancelled once the controller is destroyed.
+ * lazily and its work is cancelled once the controller is destroyed. A link that cannot be opened
+ * is offered for copying in a dialog, and a logout that throws asks for confirmation again.
  */
 package app.profile.screen
 
@@ -15,7 +16,6 @@
 import android.net.Uri
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.net.toUri
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,7 +60,9 @@
 import com.google.android.material.button.MaterialButton
 import com.belbero.model.user.User
 import dialog.ActionSheetDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
@@ -101,17 +103,68 @@
         }
     }
 
+    /**
+     * Opens path in a custom tab and returns whether that worked. A failure is shown to the user
+     * here instead of being thrown, so callers need the result only for work that depends on the
+     * page having opened. With resolve set to false the address is opened exactly as given.
+     */
     private suspend fun openLink(
         context: Context,
         path: String,
+        resolve: Boolean = true,
+    ): Boolean {
+        val uri = Uri.parse(path)
+        return try {
+            // The view model may rewrite the URI before it opens. Because resolveUri suspends,
+            // callers must be running in a coroutine.
+            val target = if (resolve) resolveOrKeep(uri) else uri
+            target.openInCustomTab(context)
+            true
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed link, so it must not end in a dialog.
+            throw e
+        } catch (e: Exception) {
+            showLinkFailure(context, path)
+            false
+        }
+    }
+
+    private suspend fun resolveOrKeep(uri: Uri): Uri =
+        try {
+            viewModel.resolveUri(uri)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The address as given is still worth opening when only the rewrite fails.
+            uri
+        }
+
+    /**
+     * Tells the user which address could not be opened and offers to copy it. The message is the
+     * path that the screen asked for, not the URI rewritten by the view model.
+     */
+    private fun showLinkFailure(
+        context: Context,
+        path: String,
     ) {
-        val uri = Uri.parse(path)
-        // The view model may rewrite the URI before it opens. Because resolveUri suspends, callers
-        // must be running in a coroutine.
-        viewModel.resolveUri(uri).openInCustomTab(context)
-    }
-
-    private fun showLogoutDialog(context: Context) =
+        MaterialAlertDialogBuilder(context)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(path)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                copyToClipboard(context, path)
+            }.setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Asks for confirmation and logs out. afterFailure marks the dialog with an alert icon when it
+     * is shown again because the previous attempt threw.
+     */
+    private fun showLogoutDialog(
+        context: Context,
+        afterFailure: Boolean = false,
+    ): Job =
         mainScope.launch {
             // suspendCoroutine turns the dialog into a Boolean. Positive resumes with true,
             // negative with false, and cancelling by back or an outside tap also gives false.
@@ -121,6 +174,11 @@
                 suspendCoroutine<Boolean> { continuation ->
                     MaterialAlertDialogBuilder(context)
                         .setTitle(R.string.logout_title)
+                        .apply {
+                            if (afterFailure) {
+                                setIcon(android.R.drawable.ic_dialog_alert)
+                            }
+                        }
                         .setMessage(R.string.logout_message)
                         .setPositiveButton(R.string.logout) { dialog, _ ->
                             dialog.dismiss()
@@ -133,9 +191,20 @@
                         }.show()
                 }
             if (logout) {
+                val result =
+                    try {
+                        viewModel.logout()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Asking again shows that the logout did not go through and lets the user
+                        // retry or cancel.
+                        showLogoutDialog(context, afterFailure = true)
+                        return@launch
+                    }
                 // The root router navigates to the MarkerParcel deeplink only when logout returns
-                // a CloseAction. Any other result leaves the screen as it is.
-                when (viewModel.logout()) {
+                // a CloseAction. Any other returned result leaves the screen as it is.
+                when (result) {
                     is CloseAction ->
                         navigateTo(
                             deeplink = MarkerParcel(),
@@ -429,18 +498,19 @@
                     rootRouter.navigate(PreferencesScreen())
 
                 SettingsSection.FEEDBACK -> {
-                    // This branch skips resolveUri. runCatching discards any exception thrown
-                    // while parsing or opening the feedback URL.
-                    runCatching {
-                        val uri = context.getString(R.string.feedback_chat_url).toUri()
-                        uri.openInCustomTab(context)
+                    // This branch skips resolveUri, but a failure to open the feedback URL is
+                    // shown like that of any other link.
+                    openLink(
+                        context,
+                        context.getString(R.string.feedback_chat_url),
+                        resolve = false,
+                    )
+                }
+                // The analytics event is tracked only when openLink reports that the page opened.
+                SettingsSection.WIKI -> {
+                    if (openLink(context, context.getString(R.string.wiki_url))) {
+                        AnalyticsTracker.track(AnalyticsEvent.WIKI_OPENED)
                     }
-                }
-                // The analytics event is tracked only after openLink returns. If opening throws,
-                // it is not recorded.
-                SettingsSection.WIKI -> {
-                    openLink(context, context.getString(R.string.wiki_url))
-                    AnalyticsTracker.track(AnalyticsEvent.WIKI_OPENED)
                 }
                 SettingsSection.SUPPORT -> {
                     val profile = viewModel.profile.awaitFirst()
